The metadata info lines are only re-stacked once after each attach. When another asset is bound while the view stays attached, a line that was empty before stays hidden even if it now has text, and a text that was cut short stays cut short. A second attach goes wrong too: spacing is taken from lines that have already been moved, so lines can end up on top of each other. The lines should be laid out afresh for every bound asset and every attach, always using the spacing and line limits of the inflated layout. A layout request on each of these is acceptable.

The present code does all of its work in a listener that attach registers. On the first layout change it looks up the eleven views, reads getY for each, derives the gap to the line above, stacks the non-empty lines, and finally calls removeOnLayoutChangeListener on itself. After that nothing re-stacks until the next attach, and bind does nothing but store the asset's texts in infoLineTexts.

That leaves two separate faults. The first is staleness: binding a different asset to a holder that stays attached triggers no stacking, so visibility, position and line cap are all those of the previous asset. The second is drift: the listener treats getY as the position in the inflated layout, but getY includes the translation that setY applied during an earlier run. A second run therefore measures its own output.

Take lines inflated at 10, 40 and 70 in a container with plenty of room, and a first asset whose second line is empty. The gaps are 0, 30 and 30. The first line sits at 10, the second is hidden, and the third moves to 40, because an empty line adds no gap. That result is right for this asset.

Now bind an asset where all three have text. Without a new attach, the second line stays hidden and its text never appears. With a new attach, the positions read back are 10, 40 and 40, assuming the hidden line keeps its old place, so the gaps become 0, 30 and 0. The second and third lines are both put at 40 and overlap. With the inflated gaps remembered, the same asset gives 10, 40 and 70.

So the measurements have to be taken once, on the first layout pass, before anything has been moved. I keep the views, the gaps, the first line's position and each line's maximum line count in fields, and a null lineViews means that the pass has not happened yet. Reading getTop on every run would avoid the translation, but a container that positions lines relative to each other may shift their tops when some are hidden, so remembering the first reading is the sturdier choice.

Remembering the gaps is not sufficient on its own. A hidden view is skipped when its parent lays out its children, so the line count of a line that was hidden can be stale or zero when the listener asks for it. Stacking directly from bind would hit exactly that, and it could also run before the new texts have reached the views, since I don't know in which order the holder's parts are bound.

The answer is to split the work around a layout pass. requestRestack makes all the lines visible again, registers the listener and asks for a layout. The pass then measures every line with its current text, and only after that does the listener hide the empty ones and place the rest. The listener runs inside the layout, before drawing, so the restored state in between should not show on screen.

The line cap needs the same treatment. When a text overflows, setMaxLines leaves it with whatever fits: with a container height of 200, a lastPosition of 150 and a line height of 20, that is 2 lines. Nothing lifts this today, so the cap of 2 also applies to the next asset, even if the line then has far more room. Restoring the remembered maximum before the layout pass lets the overflow check start clean.

One detail there is that getMaxLines returns -1 when a view's limit is given as a pixel height. Passing -1 back to setMaxLines would be wrong, so a capped line of that sort goes to Integer.MAX_VALUE instead. Its pixel limit is already gone by then, because the cap replaced it. A line whose current value equals the remembered one isn't touched at all, so an uncapped pixel limit survives. getMaxLines needs API level 16, which the project's minimum probably covers but which should be checked.

I considered leaving the listener registered for good and stacking on every layout change. That is risky: hiding a line or capping it requests another layout, and if the container wraps its content its own height changes as a result, so restoring and stacking could chase each other indefinitely. Keeping the listener one-shot and arming it from attach and bind avoids the loop. The cost is that a mere change of container size still doesn't cause a new stacking, as is the case now.

Arming it twice must be harmless, because attach and bind may well both happen before the next layout. View ignores an OnLayoutChangeListener instance that is already registered, but an anonymous listener created on each call would be a new instance every time. That is why the listener becomes a single object held by the mixin, created in the constructor. The constructor keeps its signature, and Kv2ActionMenuViewGroup, which creates the mixin from the view holder, needs no change.

The explicit requestLayout matters as well. A TextView with fixed width and height can take a new text without asking for a layout, and then an armed listener would just wait. Requesting it on the container makes the pass happen even if its bounds stay the same, and layout listeners are still called in that case. The price is one layout per bind and per attach, which is small for eleven text views.

On the very first request there is nothing to restore, so that branch is skipped and the inflated state reaches the first pass untouched. From there the first asset is stacked as it is now: same truncation of the gap to an int, same starting position, same overflow check. The first gap stays 0 because a new int array starts out that way.

A test should bind an asset with an empty second line, run a layout, bind one with all lines filled, run another, and expect 10, 40 and 70 with the second line visible. It should repeat that with an attach in between, since that is where the drift shows. A third case should cap a long text, then bind assets that leave room for it and expect the original maximum back. Finally, attach followed at once by bind should lead to a single stacking on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Re-stacks eleven info-line text views inside the metadata container once its layout is known. On
- * attach it registers a layout listener that runs on the first layout change. The listener
- * measures each line's original vertical spacing and hides the empty lines. It then moves the
- * non-empty ones up to close the gaps, and trims or hides any that would run past the container's
- * bottom. Finally it removes itself, so this runs once per attach.
+ * attach and on every bind it restores the lines and registers a layout listener that runs on the
+ * next layout change. The listener measures each line's original vertical spacing the first time
+ * only, and hides the empty lines. It then moves the non-empty ones up to close the gaps, and trims
+ * or hides any that would run past the container's bottom. Finally it removes itself, so this runs
+ * once per request.
  */
 package com.cisco.sfp.actionmenu.kv2.presenter;
 
@@ -41,39 +42,60 @@
 
     private final ViewGroup view;
     private String[] infoLineTexts;
+    private final View.OnLayoutChangeListener restackListener;
+    // Taken from the inflated layout on the first pass only, since re-stacking moves and caps the
+    // lines; null until then.
+    private TextView[] lineViews;
+    private int[] lineGaps;
+    private int[] lineMaxLines;
+    private float firstPosition;
 
     public Kv2MetadataHolderMixin(Kv2MetadataViewHolder viewHolder) {
 
         view = (ViewGroup)viewHolder.view;
+        restackListener = createRestackListener();
     }
 
     @Override
     public void attach() {
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        requestRestack();
+    }
+
+    /**
+     * Restores the lines, so that the coming layout pass measures all of them with their current
+     * text, and has them stacked at the end of that pass.
+     */
+    private void requestRestack() {
+
+        if (lineViews != null) {
+            for (int index = 0; index < NB_INFOS_LINES; index++) {
+                TextView textView = lineViews[index];
+                textView.setVisibility(View.VISIBLE);
+                // A negative maximum stands for a limit in pixels, which the cap has replaced.
+                if (textView.getMaxLines() != lineMaxLines[index])
+                    textView.setMaxLines(lineMaxLines[index] < 0 ? Integer.MAX_VALUE : lineMaxLines[index]);
+            }
+        }
+        // The view ignores a listener that is already registered, so requests do not pile up.
+        view.addOnLayoutChangeListener(restackListener);
+        view.requestLayout();
+    }
+
+    private View.OnLayoutChangeListener createRestackListener() {
+
+        return new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                TextView[] views = new TextView[NB_INFOS_LINES];
-                float[] positions = new float[NB_INFOS_LINES];
-                // Spacing between each line and the one above it in the inflated layout; positions
-                // 10, 40 and 70 give deltas 0, 30 and 30.
-                int[] deltas = new int[NB_INFOS_LINES];
-                for (int index = 0; index < NB_INFOS_LINES; index++) {
-                    views[index] = (TextView) view.findViewById(infolinesId[index]);
+                if (lineViews == null)
+                    measureLines();
 
-                    positions[index] = views[index].getY();
-                    if (index > 0)
-                        deltas[index] = (int) (positions[index] - positions[index - 1]);
-                    else
-                        deltas[0] = 0;
-                }
-
-                float lastPosition = positions[0];
+                float lastPosition = firstPosition;
 
                 // re-stack the non-empty lines, clipping or hiding those that overflow the container
                 for (int index = 0; index < NB_INFOS_LINES; index++) {
-                    TextView textView = views[index];
+                    TextView textView = lineViews[index];
                     int lineCount = textView.getLineCount();
                     // With the flag set, a reported line height of 33 becomes round(33 / 0.825) =
                     // 40.
@@ -84,7 +106,7 @@
                         textView.setVisibility(View.VISIBLE);
                         // Empty lines add no delta, so each shown line sits one original gap below
                         // the last shown line.
-                        lastPosition += deltas[index];
+                        lastPosition += lineGaps[index];
                         textView.setY(lastPosition);
                         if (lastPosition + textView.getLayoutParams().height > view.getHeight()) {
                             if (lineCount == 1) {
@@ -94,6 +116,7 @@
                                 // pixels; with a line height of 20 the text is capped at 2 lines.
                                 int freeHeight = (int) (view.getHeight() - lastPosition);
                                 int maxAllowed = freeHeight / lineHeight;
+                                // The cap holds for this text only; the next request lifts it.
                                 if (maxAllowed > 0)
                                     textView.setMaxLines(maxAllowed);
                                 else
@@ -113,16 +136,36 @@
                     }
                 }
 
-                // Removing the listener makes the re-stacking one-shot per attach, so later layout
-                // changes keep the positions set here.
+                // Removing the listener makes the re-stacking one-shot per request, so the layout
+                // changes it causes itself keep the positions set here.
                 view.removeOnLayoutChangeListener(this);
             }
-        });
+        };
+    }
+
+    /**
+     * Records the inflated layout. Must run before any line is moved or capped.
+     */
+    private void measureLines() {
+
+        lineViews = new TextView[NB_INFOS_LINES];
+        lineMaxLines = new int[NB_INFOS_LINES];
+        // Spacing between each line and the one above it; positions 10, 40 and 70 give gaps 0, 30
+        // and 30.
+        lineGaps = new int[NB_INFOS_LINES];
+        for (int index = 0; index < NB_INFOS_LINES; index++) {
+            lineViews[index] = (TextView) view.findViewById(infolinesId[index]);
+            lineMaxLines[index] = lineViews[index].getMaxLines();
+            if (index > 0)
+                lineGaps[index] = (int) (lineViews[index].getY() - lineViews[index - 1].getY());
+        }
+        firstPosition = lineViews[0].getY();
     }
 
     @Override
     public void bind(Binder binder, Kv2ActionMenuMetadataAsset asset) {
 
         infoLineTexts = asset.getInfoLine();
+        requestRestack();
     }
 }
